Every screen or handler that shows an open position has to work out the same numbers from this update by hand. It must decide buy or sell by comparing action with PA_BUY and PA_SELL, which any code can reassign at runtime. It must turn price gaps into points, format prices to the symbol's digits, add swap to profit, and measure how long the position has been open. The model should offer these derived, read-only views itself. They should be consistent and precise, should not depend on the mutable constants, and should not change the JSON it reads.

Today the class is a plain Gson carrier. Each field has a @SerializedName key, and each getter and setter just returns or stores the value. The header comment says so directly: the accessors store and return values without checks or derived calculations. The only help for reading the data is the pair of static ints PA_BUY and PA_SELL. Their own comment warns that they are static and non-final, and that setPaBuy or setPaSell changes the value for every reader in the process.

That pair is the weak spot. Any code that wants to know the direction of a position has to write something like action == PositionChangeResponse.PA_BUY. If anything in the process ever calls setPaBuy, every such comparison silently changes meaning. The direction is the basis of almost every other figure a UI wants, such as gain in points and distance to the stop. So the fragility spreads into each caller. Removing or freezing the public statics is not an option, because other code may rely on the setters. I leave them exactly as they are. I add two private static final codes, 0 and 1, and have the new direction helpers, isBuy and isSell, compare action against those. The values match PA_BUY and PA_SELL as initialised, so nothing changes in the normal case. The helpers just can no longer be flipped from outside. Gson skips static fields, so the new constants do not take part in parsing or serialising.

The action comment already notes that a missing key leaves 0, the buy value. Since action is a primitive int, the model cannot tell "absent" from "buy" without changing its type and the return type of getAction. That would break callers. So I keep the int and extend the comment to say that isBuy also reports true in that case. I don't pretend to detect it. For any code other than 0 or 1, both helpers return false. A private directionSign then yields 1 for buy, -1 for sell and 0 for anything else. The direction-dependent helpers use that 0 to return NaN rather than a number with a guessed sign.

The second piece is the point arithmetic. The digits field gives the number of decimals of the symbol. A point is 10 to the power of -digits. getPointSize computes this with BigDecimal.ONE.movePointLeft(digits), which also behaves sensibly for zero or a negative digits value. The actual price gaps go through a private pointsBetween, which subtracts BigDecimal.valueOf of both prices and moves the point right by digits. I take BigDecimal instead of multiplying the double difference, because plain doubles do not represent prices like 1.10300 and 1.10250 exactly. Their difference is then not exactly 0.0005, and scaling it gives a fraction off the intended 50. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.103 becomes exactly 1.103, and the result is exactly 50. BigDecimal.valueOf throws on NaN or infinity, which a setter could store. So pointsBetween returns NaN if either input is not finite, instead of throwing from a getter.

On top of that sit the public distance helpers. getPriceMovePoints is the gain of the current price over the open price in the position's favour: sign times pointsBetween(price, priceCurrent). Take a buy with price 1.10250, priceCurrent 1.10300 and digits 5. Today a caller has only the raw doubles and must do this work itself. With the helper the result is 50.0. The same numbers with action 1 (sell) give -50.0, a loss of 50 points. With action 7 the result is NaN.

For the stops I add hasStopLoss and hasTakeProfit, which treat a level above zero as set. A missing key leaves 0.0, and 0 is not a real price for these instruments. getStopLossDistancePoints is sign times pointsBetween(priceSL, priceCurrent). For a buy that is current minus stop, and for a sell it is stop minus current. In both cases it is positive while the stop has not been hit. getTakeProfitDistancePoints is sign times pointsBetween(priceCurrent, priceTP). For a buy that is target minus current, and for a sell it is current minus target, again positive while the target is still ahead. Take the buy above with priceSL 1.10000: the stop distance is 300 points. With priceTP 1.10500 the target distance is 200 points. With priceSL left at 0.0, the stop distance is NaN, not a meaningless figure measured from zero.

formatPrice renders any price of the symbol with exactly digits decimals. It uses BigDecimal with setScale(Math.max(digits, 0), RoundingMode.HALF_UP) and toPlainString, so nothing comes out in scientific notation. With digits 5, formatPrice(1.1) gives "1.10000" and formatPrice(1.103004) gives "1.10300". NaN and infinities are returned through String.valueOf, again so that a getter never throws. I considered String.format with a computed pattern. But it depends on the default locale's decimal separator, which matters on devices set to a comma locale.

The remaining two helpers are simple, but callers would otherwise repeat them. getNetProfit returns profit plus swap. The comment on profit, swap, rateMargin and rateProfit says nothing here recomputes them from price, priceCurrent or volume. That is still true. I extend it to say that getNetProfit only adds the two received values. getHoldingTime returns updateTime minus createTime. The comment on those timestamps says they are kept as parsed with no unit or zone conversion. So the helper's comment says the result is in whatever unit the timestamps arrive in, and I don't assume milliseconds.

None of the existing getters or setters change. The JSON keys and the field set stay as they are, so the Gson parse into WebSocketResponse<PositionChangeResponse> works as before. The instanceof check on position data elsewhere is unaffected. Gson reads and writes fields, not methods, so the new get-prefixed helpers do not add keys to any serialised form. Kotlin callers will see the new methods as properties such as isBuy, netProfit and priceMovePoints. None of these clash with existing property names.

The header comment is the one statement the change makes false. It says the accessors return values without derived calculations. I rewrite it: the setters still store without checks, and beside the plain getters there is a set of read-only helpers for direction, point distances, formatted prices, net result and holding time. The rewrite also notes that none of them writes a field or touches what Gson handles. The sentence about PA_BUY and PA_SELL stays.

Two alternatives are suggested by the code itself. One is an enum for the action. That would need a change to the field type or a custom adapter, and it would alter what getAction returns, so I don't take it. The other is to have the helpers compare against PA_BUY and PA_SELL directly. That would keep exactly the fragility this work is meant to remove, so I don't take it either.

A test should pin down the following. isBuy and isSell hold for 0 and 1 and fail for other codes. After setPaBuy(5), isBuy still holds for action 0, and the static is then restored. getPriceMovePoints gives exactly 50.0 and -50.0 in the buy and sell examples above, and NaN for action 7. The stop distance is NaN when priceSL is 0.0 and 300.0 in the buy example. formatPrice(1.1) with digits 5 gives "1.10000", and with digits -2 it gives "1". getPointSize with digits 5 is 0.00001. A NaN priceCurrent set through the setter makes getPriceMovePoints return NaN rather than throw. Finally, serialising a parsed object with Gson must produce the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Gson model of one open-position update: identifiers, open and current prices, stop levels,
  * profit, swap, rates, volume and timestamps, each read through its @SerializedName key. The
- * accessors store and return values without checks or derived calculations. Two static ints,
- * PA_BUY and PA_SELL, hold 0 and 1, the values the action field can be compared with.
+ * setters store values without checks. Beside the plain getters, a set of read-only helpers
+ * derives the trade direction, price distances in points, prices formatted to the symbol's
+ * digits, the net result and the holding time from the parsed fields; none of them writes a
+ * field or changes what Gson reads or writes. Two static ints, PA_BUY and PA_SELL, hold 0 and
+ * 1, the values the action field can be compared with.
  */
 package com.selveria.libtrade.model.websocket;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 持仓变化的实体类
@@ -21,7 +27,14 @@
     public static int PA_BUY = 0;
     public static int PA_SELL = 1;
     /**
-     * A missing key leaves 0, which equals PA_BUY's initial value.
+     * Fixed action codes used by the direction helpers. They keep isBuy and isSell tied to the
+     * values the action field carries, so a call to setPaBuy or setPaSell cannot flip them.
+     */
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_SELL = 1;
+    /**
+     * A missing key leaves 0, which equals PA_BUY's initial value, so isBuy also reports true
+     * for it.
      */
     @SerializedName("action")
     private int action;
@@ -50,7 +63,7 @@
     private double priceTP;
     /**
      * profit, swap, rateMargin and rateProfit come straight from the JSON. Nothing here recomputes
-     * them from price, priceCurrent or volume.
+     * them from price, priceCurrent or volume; getNetProfit only adds profit and swap as received.
      */
     @SerializedName("profit")
     private double profit;
@@ -87,6 +100,34 @@
         return action;
     }
 
+    /**
+     * True when action holds the buy code 0. Compares against a fixed value, not PA_BUY.
+     */
+    public boolean isBuy() {
+        return action == ACTION_BUY;
+    }
+
+    /**
+     * True when action holds the sell code 1. Compares against a fixed value, not PA_SELL.
+     */
+    public boolean isSell() {
+        return action == ACTION_SELL;
+    }
+
+    /**
+     * Sign that turns a raw price move into a move in the position's favour: 1 for buy, -1 for
+     * sell and 0 for any other action code.
+     */
+    private int directionSign() {
+        if (isBuy()) {
+            return 1;
+        }
+        if (isSell()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -103,6 +144,42 @@
         return digits;
     }
 
+    /**
+     * Size of one point, the smallest price step for the symbol: 10 to the power of -digits.
+     */
+    public double getPointSize() {
+        return BigDecimal.ONE.movePointLeft(digits).doubleValue();
+    }
+
+    /**
+     * Formats a price of this position's symbol with exactly digits decimals, rounding half up.
+     * A negative digits value is treated as 0. NaN and infinite values come back unformatted.
+     */
+    public String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(digits, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Number of points from one price to another, positive when to is above from. Goes through
+     * BigDecimal so that 1.10300 - 1.10250 at 5 digits gives exactly 50. NaN when either price
+     * is NaN or infinite.
+     */
+    private double pointsBetween(double from, double to) {
+        if (Double.isNaN(from) || Double.isInfinite(from)
+                || Double.isNaN(to) || Double.isInfinite(to)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(to)
+                .subtract(BigDecimal.valueOf(from))
+                .movePointRight(digits)
+                .doubleValue();
+    }
+
     public int getLogin() {
         return login;
     }
@@ -127,10 +204,55 @@
         return priceTP;
     }
 
+    /**
+     * A stop loss counts as set when priceSL is above 0; a missing key leaves 0.
+     */
+    public boolean hasStopLoss() {
+        return priceSL > 0;
+    }
+
+    /**
+     * A take profit counts as set when priceTP is above 0; a missing key leaves 0.
+     */
+    public boolean hasTakeProfit() {
+        return priceTP > 0;
+    }
+
+    /**
+     * Points between the current price and the stop loss, positive while the stop is not yet
+     * reached. NaN when no stop is set or the action is neither buy nor sell.
+     */
+    public double getStopLossDistancePoints() {
+        int sign = directionSign();
+        if (!hasStopLoss() || sign == 0) {
+            return Double.NaN;
+        }
+        return sign * pointsBetween(priceSL, priceCurrent);
+    }
+
+    /**
+     * Points between the current price and the take profit, positive while the target is not
+     * yet reached. NaN when no target is set or the action is neither buy nor sell.
+     */
+    public double getTakeProfitDistancePoints() {
+        int sign = directionSign();
+        if (!hasTakeProfit() || sign == 0) {
+            return Double.NaN;
+        }
+        return sign * pointsBetween(priceCurrent, priceTP);
+    }
+
     public double getProfit() {
         return profit;
     }
 
+    /**
+     * profit plus swap, both as received.
+     */
+    public double getNetProfit() {
+        return profit + swap;
+    }
+
     public double getRateMargin() {
         return rateMargin;
     }
@@ -151,10 +273,29 @@
         return updateTime;
     }
 
+    /**
+     * updateTime minus createTime, in whatever unit the two timestamps arrive in.
+     */
+    public long getHoldingTime() {
+        return updateTime - createTime;
+    }
+
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * Points the current price has moved from the open price in the position's favour: positive
+     * for a gain, negative for a loss. NaN when the action is neither buy nor sell.
+     */
+    public double getPriceMovePoints() {
+        int sign = directionSign();
+        if (sign == 0) {
+            return Double.NaN;
+        }
+        return sign * pointsBetween(price, priceCurrent);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
